Alert settings on a pricing element can only be reached by passing the raw key as a string, such as "yellowAlert". A misspelt key is not caught: it quietly reads as "no alert". The three alert keys also appear as bare literals in the field-name set, with nothing tying them to the alert accessors. There is also no way to ask an element which alerts it carries, most severe first. We want the critical, red and yellow alerts to be first-class levels with typed access and a severity-ordered listing. The current string-based calls must keep working unchanged.

Today the element keeps each alert as a nested map in its backing map, under a key chosen by the caller. `setAlert(String, AlertConfiguration)` writes whatever key it is given. `getAlertConfiguration(String)` reads the key back, returns null when no map is stored there, and otherwise converts the map with `fromObject`. The formula engine calls this with literals like "yellowAlert". The only place the file says which keys are real alert levels is the `PRICING_FORMULA_SPECIFIC_FIELD_NAMES` set, where "criticalAlert", "redAlert" and "yellowAlert" sit as plain strings next to the other field names.

The weakness is that "which alert levels exist" is knowledge spread across string literals. A caller asking for `getAlertConfiguration("yelowAlert")` gets null. That is exactly the answer for an element that simply has no yellow alert, so the mistake looks like valid data. Nothing also helps a caller that wants all alerts of an element. It has to know the three keys, call three times, drop the nulls and order them by severity itself. That is the job of this model class, not of every consumer.

I want the levels to be a small nested enum. Each constant carries its storage key: CRITICAL to "criticalAlert", RED to "redAlert", YELLOW to "yellowAlert". The constants are declared in that order so ordinal order is severity order, most severe first. A `fromKey` lookup maps a stored key back to its level and returns null for anything else. The match is exact, so a caller holding a string key can check it once instead of getting a silent null later.

On top of the enum come overloads `setAlert(AlertType, ...)` and `getAlertConfiguration(AlertType)`. They do nothing more than delegate with `getKey()` to the existing string methods. That keeps one code path for reading and writing, so the null-means-unset rule and the `fromObject` conversion stay exactly as they are. Beside them I add named accessors for each level (`getCriticalAlert`/`setCriticalAlert`, and the same for red and yellow). These match the style of the other typed getters and setters in the class, which each read or write one key.

For the listing I return an `EnumMap` keyed by level. Its iteration order is the ordinal order, which gives most-severe-first without any sorting code. Levels whose `getAlertConfiguration` is null are left out, so an element with no alerts gives an empty map rather than null. The map is built fresh on each call, so changing it does not change the element; the doc comment says so. `hasAlerts()` is a thin check on top for callers that only need a yes or no.

I considered a different design: validate the string overloads and throw on unknown keys. That would turn today's silent null into an exception for any caller passing an unexpected key. It would also change behaviour for existing code, and some stored data may use keys I cannot rule out. So the string methods stay permissive and untouched. The typed path is simply the one that cannot be misspelt.

I also thought about keeping the three literals in the field-name set and merely adding the enum. That would leave two sources of truth that can drift. Instead the set is built by concatenating the non-alert names with the enum's keys through `Stream.concat` and `Arrays.stream(AlertType.values()).map(AlertType::getKey)`. It is still collected with `Collectors.toSet()`, so its contents are the same thirteen names as before and its type is unchanged.

Initialisation order needs a check, because the static set now touches the nested enum during the outer class's static initialisation. The enum's own initialiser only builds its constants from string literals and references nothing in the outer class. Loading it from the outer initialiser is therefore safe and cannot observe a half-built state.

The overloads introduce one theoretical ambiguity. A call like `setAlert(null, config)` with a bare null literal would no longer compile, because both overloads would match. What the program shows of callers uses string literals such as "yellowAlert", which still bind to the String overload. A bare null key would never have made sense anyway. The engine's `getAlertConfiguration("yellowAlert")` therefore keeps compiling and keeps returning what it returns today.

Take an element whose backing map holds only a "redAlert" nested map with operator ">" and threshold 100. Today `getAlertConfiguration("redAlert")` returns that configuration, and "criticalAlert" and "yellowAlert" return null. With the new lines, `getRedAlert()` and `getAlertConfiguration(AlertType.RED)` return the same configuration. `getAlerts()` returns a one-entry map {RED=that configuration}, and `hasAlerts()` is true.

Now take an element that carries both a yellow alert and a critical alert, where the yellow one was set first. `getAlerts()` iterates CRITICAL and then YELLOW, regardless of insertion order into the backing map, because the `EnumMap` orders by ordinal. An element with no alert keys at all gives an empty map and `hasAlerts()` false. `AlertType.fromKey("yelowAlert")` gives null, while `fromKey("yellowAlert")` gives YELLOW.

One subtle case is a level whose stored value is an empty nested map. `getMapValue` does not return null there, so `getAlertConfiguration` wraps it and the level appears in `getAlerts()` with all four fields null. I keep that as it is, because it is how the existing getter already treats such data. The `AlertConfiguration.getAlertConfiguration` factory already avoids writing empty configurations in the first place. Clearing a level remains whatever `setAlert(key, null)` does today; the typed setters pass null straight through.

Beyond the code, the header comment of the file and the doc on the field-name set need updating. They should say that the known levels now have typed accessors and that the alert keys in the set come from the enum. The doc on the string-based `setAlert` gains a pointer to the typed form. Nothing about the stored format changes: the same keys hold the same nested maps, so saved formulas and server payloads read back identically.

A test should pin several things. The field-name set still equals the original thirteen names. Each typed getter and setter round-trips through the same key the string methods use. `getAlerts()` orders CRITICAL before RED before YELLOW whatever order the alerts were set in, and it omits unset levels. `fromKey` accepts exactly the three keys and rejects near-misses and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pricing formula element's settings as named entries in its backing map, with typed
  * getters and setters that each read or write one key. Alert settings are stored as nested maps
- * under an alert-type key and are wrapped in AlertConfiguration when read. Two AlertConfiguration
+ * under an alert-type key and are wrapped in AlertConfiguration when read; the known alert levels
+ * (critical, red, yellow) have typed accessors and can be listed together by severity. Two AlertConfiguration
  * objects are equal when their four alert fields match. Boolean flags read as false when unset.
  * Label translations are read from a JSON string or from a nested map stored under the same key.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,15 +27,56 @@
 public class PricingFormulaElement extends AbstractFormulaElement {
     /**
      * Key names that belong only to pricing elements, one for each accessor below; the alert
-     * entries appear here as criticalAlert, redAlert and yellowAlert.
-     */
-    public static final Set<String> PRICING_FORMULA_SPECIFIC_FIELD_NAMES = Stream.of(
-            "displayOptions", "formatType", "elementSuffix", "allowOverride", "summarize", "hideOnNull", "cssProperties",
-            "resultGroup", "userGroup", "labelTranslations", "criticalAlert", "redAlert", "yellowAlert"
+     * entries are taken from the AlertType keys, so they appear here as criticalAlert, redAlert
+     * and yellowAlert.
+     */
+    public static final Set<String> PRICING_FORMULA_SPECIFIC_FIELD_NAMES = Stream.concat(
+            Stream.of(
+                    "displayOptions", "formatType", "elementSuffix", "allowOverride", "summarize", "hideOnNull", "cssProperties",
+                    "resultGroup", "userGroup", "labelTranslations"
+            ),
+            Arrays.stream(AlertType.values()).map(AlertType::getKey)
     ).collect(Collectors.toSet());
     
     private static final Logger log = LoggerFactory.getLogger(PricingFormulaElement.class);
     
+    /**
+     * The alert levels a pricing element can carry, declared from most to least severe. Each level
+     * is stored under its own key in the backing map.
+     */
+    public enum AlertType {
+        CRITICAL("criticalAlert"),
+        RED("redAlert"),
+        YELLOW("yellowAlert");
+        
+        private final String key;
+        
+        AlertType(String key) {
+            this.key = key;
+        }
+        
+        /**
+         * The key under which this level's settings are stored.
+         */
+        public String getKey() {
+            return key;
+        }
+        
+        /**
+         * Returns the level stored under the given key, or null when the key names no alert level.
+         * The match is exact, so "RedAlert" or "yelowAlert" are not recognised.
+         */
+        public static AlertType fromKey(String key) {
+            for (AlertType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the alert under any key; prefer the AlertType overload for the known levels.
+     */
     public void setAlert(String alertType, AlertConfiguration alertConfiguration) {
         setMapValue(alertType, alertConfiguration);
     }
@@ -44,6 +89,35 @@
         BaseMap alertNode = getMapValue(alertType);
         if (alertNode == null) return null;
         return fromObject(alertNode, AlertConfiguration.class);
+    }
+    
+    public void setAlert(AlertType alertType, AlertConfiguration alertConfiguration) {
+        setAlert(alertType.getKey(), alertConfiguration);
+    }
+    
+    /**
+     * Reads the alert stored under the level's key, with the same null rule as the String form.
+     */
+    public AlertConfiguration getAlertConfiguration(AlertType alertType) {
+        return getAlertConfiguration(alertType.getKey());
+    }
+    
+    /**
+     * Returns the alert levels that have settings, ordered from most to least severe. Levels with
+     * nothing stored are left out, so an element without alerts gives an empty map. The returned
+     * map is a copy; changing it does not change the element.
+     */
+    public Map<AlertType, AlertConfiguration> getAlerts() {
+        Map<AlertType, AlertConfiguration> alerts = new EnumMap<>(AlertType.class);
+        for (AlertType type : AlertType.values()) {
+            AlertConfiguration alert = getAlertConfiguration(type);
+            if (alert != null) alerts.put(type, alert);
+        }
+        return alerts;
+    }
+    
+    public boolean hasAlerts() {
+        return !getAlerts().isEmpty();
     }
     
     public static class AlertConfiguration extends BaseMapNullable {
@@ -102,6 +176,30 @@
         }
     }
     
+    public AlertConfiguration getCriticalAlert() {
+        return getAlertConfiguration(AlertType.CRITICAL);
+    }
+    
+    public void setCriticalAlert(AlertConfiguration alertConfiguration) {
+        setAlert(AlertType.CRITICAL, alertConfiguration);
+    }
+    
+    public AlertConfiguration getRedAlert() {
+        return getAlertConfiguration(AlertType.RED);
+    }
+    
+    public void setRedAlert(AlertConfiguration alertConfiguration) {
+        setAlert(AlertType.RED, alertConfiguration);
+    }
+    
+    public AlertConfiguration getYellowAlert() {
+        return getAlertConfiguration(AlertType.YELLOW);
+    }
+    
+    public void setYellowAlert(AlertConfiguration alertConfiguration) {
+        setAlert(AlertType.YELLOW, alertConfiguration);
+    }
+    
     /**
      * Read as a Long although the setter takes an Integer.
      */
